A screen that already works with a particular month cannot open the year and month picker on that month. The caller can assign selectedYear and selectedMonth, but that only changes what OK reports. The wheels stay where they were, so the dialog can display one month and return another.

Let a caller open the dialog on a year and month of its choice, each time it is opened, with the wheels and the reported result in agreement. A value that a wheel does not offer should become the nearest one it does. Opening the dialog without a month must work as it does now.

At present show() takes no arguments and only calls dialog.show(). The public selectedYear and selectedMonth look like a way to choose a starting point, but nothing connects them to the wheels in that direction. Scrolling a wheel writes to these fields, and onOkClick reads them, falling back to currentYear only when selectedYear is 0 or less. A value assigned from outside therefore goes to the listener without ever being displayed.

Suppose the current year is 2024 and a caller sets selectedYear to 2023 and selectedMonth to 5, then calls show(). Neither wheel moves because of those assignments. If the user taps OK without scrolling, the listener receives 2023 and 5, whatever the wheels display. With the new overload, show(2023, 5) moves the wheels to 2023 and 5 and stores the same pair, so an immediate OK reports what is on screen.

I want an overload of show rather than constructor parameters. The dialog is a lazy property and one instance can be shown many times, so a starting month given at construction would suit only the first opening. A screen whose month changes between openings needs to pass it each time. The two known callers, GreenBeanDetailActivity and UserBillActivity, construct the selector with a listener, and leaving the constructor alone means those calls need no change. The existing show() also keeps its body, so it still opens on whatever was left from before.

Another option is custom setters on selectedYear and selectedMonth that move the wheels. I decide against it because the scroll callbacks store into the same fields, so each scroll would push a position back into the wheel that has just reported it. A setter that touched dialog would also build the dialog as a side effect of a plain assignment. I leave the fields as they are and state in their comment that assigning them does not move the wheels.

The year wheel has a limited range, from two years before to two years after the year read when the dialog is built. A caller may well ask for an older year, so the request has to be limited somewhere. I clamp it with coerceIn against the picker's own yearStart and yearEnd, which avoids repeating the offsets and stays correct if the range is changed later. The clamped value goes to both the picker and selectedYear. Storing the raw request instead would bring back the disagreement this change is meant to remove. With a dialog built in 2024, show(2019, 14) gives 2022 and 12, both on the wheels and from OK. Months are clamped to 1 to 12, the range in which the listener already receives them.

Widening the year range to include the requested year is also possible, but the wider range would then persist in later openings of the same dialog, and a mistaken year could produce a very long wheel. Clamping is more predictable, and the comment on the overload says that it happens.

Order matters in a few cases. Looking up a wheel through dialog builds the dialog on first use, so the range is set before I read it. The overload replaces both stored values, so a scroll that was abandoned with cancel does not leak into the next opening that names a month. A scroll after opening still goes through the selection callbacks and overrides the starting value. What still has to be checked on a device is that the wheels accept a position before their first layout, since the first call sets it before the dialog appears.

A test should open with a month inside the range, tap OK without scrolling, and expect exactly that pair, with currentYear and currentMonth agreeing. It should repeat this on the same instance with a different month, and cover a year below yearStart, a year above yearEnd, and months 0 and 13, which become 1 and 12. A last case should confirm that show() without arguments, on a fresh instance, still reports the wheels' current values.

@@ -4,8 +4,9 @@
  * show() or cancel(). Building it inflates the layout, styles both wheels the same way and wires
  * their selection callbacks. Scrolling a wheel stores its value in selectedYear or selectedMonth.
  * OK fills in any field still unset from that wheel's current value, calls the listener and then
- * cancels the dialog. The stored values are never reset, so a later show of the same instance
- * reuses them.
+ * cancels the dialog. The stored values are never reset, so a later show() of the same instance
+ * reuses them. show(year, month) replaces them and moves both wheels to match, limiting each value
+ * to what its wheel offers.
  */
 package com.elsavia.library.view
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * -1 means the wheel has not reported a value; onOkClick treats any value of 0 or less as
-     * unset.
+     * -1 means the wheel has not reported a value and show(year, month) has not stored one;
+     * onOkClick treats any value of 0 or less as unset. Assigning these directly changes what OK
+     * reports but does not move the wheels; use show(year, month) for that.
      */
     var selectedYear = -1
     var selectedMonth = -1
@@ -53,7 +55,7 @@
 
             // Read once when the dialog is built, so the year range and the fallback values in
             // onYearSelected and onMonthSelected stay fixed to that moment; current year Y gives a
-            // range of Y-2 to Y+2.
+            // range of Y-2 to Y+2. show(year, month) limits its year to the same range.
             val calendar = Calendar.getInstance()
             view.findViewById<WheelYearPicker>(R.id.wp_year).apply {
                 yearStart = calendar.get(Calendar.YEAR).minus(2)
@@ -85,7 +87,7 @@
     }
 
     private fun onOkClick(view: View, dialog: BottomSheetDialog, v: View) {
-        // Fall back to the wheels' current values when nothing was scrolled
+        // Fall back to the wheels' current values when nothing was scrolled or passed to show
         if (this.selectedYear <= 0) {
             this.selectedYear = view.findViewById<WheelYearPicker>(R.id.wp_year).currentYear
         }
@@ -121,4 +123,32 @@
         dialog.show()
     }
 
+    /**
+     * Shows the dialog with both wheels moved to the given year and month (1 to 12), replacing
+     * whatever an earlier show left selected. A value outside a wheel's range becomes the nearest
+     * one the wheel offers, and OK reports that value unless the user scrolls to another.
+     */
+    fun show(year: Int, month: Int) {
+        moveToYear(year)
+        moveToMonth(month)
+        dialog.show()
+    }
+
+    private fun moveToYear(year: Int) {
+        dialog.findViewById<WheelYearPicker>(R.id.wp_year)?.let { picker ->
+            // Store the limited year, not the requested one, so OK reports what the wheel shows
+            val offeredYear = year.coerceIn(picker.yearStart, picker.yearEnd)
+            picker.selectedYear = offeredYear
+            this.selectedYear = offeredYear
+        }
+    }
+
+    private fun moveToMonth(month: Int) {
+        dialog.findViewById<WheelMonthPicker>(R.id.wp_month)?.let { picker ->
+            val offeredMonth = month.coerceIn(1, 12)
+            picker.selectedMonth = offeredMonth
+            this.selectedMonth = offeredMonth
+        }
+    }
+
 }
